The check that compares the interface types in interfaces.tmx with the ConfigMetadata is harder to read than its simple question deserves. Deciding whether a key is used, reporting the problem and raising the severity all sit in one nested loop. The search also keeps visiting EOI types after the key has been matched, and the bundle and file names are repeated as literals, including inside the message. Simplify it so the search stops at the first match, reads as one clear question, and each name is spelled once. Logged problems, their order and the returned severity must stay the same.

The check walks over every key of the interfaces bundle and asks whether some EOI type of the ConfigMetadata has that key as its type name. If none does, it logs a WARNING against interfaces.tmx and raises the maximum severity. That is a small job, but the present loop makes it look larger: a found flag is set to false, an inner loop runs over all EOI types and may set it to true, and only afterwards does the flag decide whether a problem is logged.

The flag is the root of the awkwardness. Because the inner loop has no way to hand back an answer, it has to record one in a variable that outlives it, and nothing stops it once the answer is known. The existing comment even spells out that there is no break after a match and every EOI type is still visited. A comment that explains needless work is a good sign that the work should go instead. The second weakness is repetition: "interfaces" names the bundle, while "interfaces.tmx" appears both as the file argument of the log call and again inside the message text.

I want the search to be a private method, isUsedInConfigMetadata, which returns true at the first matching EOI type and false when it runs out. The condition in the main loop then says exactly what is being asked, and the flag disappears. Adding a break to the existing loop would be the smallest remedy for the extra visits, but it would leave the flag and the nesting in place, which are the greater obstacle to reading.

Collecting all type names into a set before the loop is another candidate, and it would save repeated scans. I decide against it. It would ask the ConfigMetadata for its EOI types even when the bundle has no keys, which does not happen today, and it needs an extra collection for lists that are probably short. Keeping the same equals call, in the same direction, also means I need not think again about how a missing type name is treated: it simply does not match, as now.

For the names I use two private constants, one for the bundle and one for the file, with the file name built from the bundle name plus ".tmx". The message is put together from the file constant, so its wording comes out identical. I leave the logging and the severity handling inside the main loop. They belong to the single place where a problem is found, and pulling them into a further method would add indirection without removing any duplication.

Take EOI types named "Relay" and "Motor", in that order, and the keys "Relay" and "Pump". For "Relay" the present loop sets found to true on the first type and still compares against "Motor"; the new method returns true at once. Neither logs anything. For "Pump" both versions compare against both types and find nothing, and both log "The InterfaceType <Pump> in the interfaces.tmx is not used in the configmetadata." If the severity passed in is ERROR it stays ERROR; otherwise it becomes WARNING.

A few edges deserve a thought. Keys are still compared untrimmed, so "Relay " with a trailing space remains unused next to a type called "Relay", and the comment above the key lookup stays correct. With no EOI types at all, the method falls through to false and every key is reported, as today. The one theoretical difference is that a broken entry after a match, such as a null EOI type, is no longer touched for that key; I do not expect such entries in a valid ConfigMetadata, and failing on one was never the purpose of this check.

LocalizationChecker constructs this class and takes the Severity it returns, and neither the constructor nor the public method changes its signature, so nothing has to follow there. A test should pin down a key that matches the first type, one that matches only the last, and one that matches none, with the exact message and file name for the last case. It should also run an unused key with an incoming ERROR and confirm that ERROR comes back.

@@ -14,6 +14,12 @@
  * 
  */
 public class InterfaceTypesDefinitionFileCheck {
+
+    /** The name of the resource bundle which defines the interface types. */
+    private static final String INTERFACES_BUNDLE = "interfaces";
+
+    /** The name of the file behind the bundle, as it appears in the logged problems. */
+    private static final String INTERFACES_FILE = INTERFACES_BUNDLE + ".tmx";
 
     private final ConfigMetadata _cmd;
     private Severity _maxSeverity;
@@ -47,24 +53,13 @@
     public Severity checkInterfaceTypesLocalizationDefinitionFile() {
         // Keys of the interfaces bundle are compared directly with EOI type names. Unlike the icon
         // check, they are not trimmed and child groups are not considered.
-        List<String> keys = _bdv.getResourceManager().getBundleKeys("interfaces");
+        List<String> keys = _bdv.getResourceManager().getBundleKeys(INTERFACES_BUNDLE);
 
         for (String key : keys) {
-            // for each interface from interface file
-            boolean found = false;
-            // There is no break after a match, so every EOI type is visited even once the key has
-            // been found.
-            for (EOIType eoi : _cmd.getEOITypes()) {
-                // Check if it's used in the cmd
-                if (key.equals(eoi.getTypeName())) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            if (!isUsedInConfigMetadata(key)) {
                 // Add problem to logger
-                _logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), "interfaces.tmx",
-                        "The InterfaceType <" + key + "> in the interfaces.tmx is not used in the configmetadata.");
+                _logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), INTERFACES_FILE,
+                        "The InterfaceType <" + key + "> in the " + INTERFACES_FILE + " is not used in the configmetadata.");
                 // A warning may raise the severity but must not replace an earlier ERROR.
                 if (!Severity.ERROR.equals(this._maxSeverity)) {
                     this._maxSeverity = Severity.WARNING;
@@ -75,4 +70,20 @@
 
         return _maxSeverity;
     }
+
+    /**
+     * Checks if an EOI type of the ConfigMetadata has the given interface type as its name.
+     * 
+     * @param key -
+     *        the interface type as defined in the interfaces bundle.
+     * @return true if the interface type is used, false otherwise.
+     */
+    private boolean isUsedInConfigMetadata(String key) {
+        for (EOIType eoi : _cmd.getEOITypes()) {
+            if (key.equals(eoi.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
